When the splash screen starts nothing, or the layout lacks the nav host, these tests crash with a NullPointerException or ClassCastException instead of failing an assertion. The comments even admit it. A broken splash hand-off or a missing nav host should show up as an ordinary test failure with a message that says what is wrong, not as a stray exception.

In the splash test, after `idle()` the code takes `shadowOf(splash).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. The comment above it says this gives a NullPointerException rather than a failed assertion when nothing was started. The same thing happens one step later when something was started but through an intent with no explicit component: `getComponent()` returns null and the chained call throws. `shown()` has the same weakness, and its javadoc spells it out. A null from `findFragmentById(R.id.nav_host_fragment)` makes `getChildFragmentManager()` throw a NullPointerException. A fragment of another type under that id makes the cast throw a ClassCastException. In every one of these cases the exception points at the test's own plumbing, not at the app behaviour that is actually wrong.

In the splash test I want explicit `assertNotNull` checks with messages, first on `next` and then on `next.getComponent()`, before the class-name comparison. Take a splash that never hands off. Today it ends with a NullPointerException at the `assertEquals` line. Afterwards it fails with "splash started no activity". Take a splash that starts an intent carrying only an action. Today that is also a NullPointerException. Afterwards it is an assertion failure naming an implicit intent. When the splash does start Home explicitly, both checks pass and the existing `assertEquals` and `isFinishing` checks run as before. Nothing is loosened, and the misleading comment is rewritten to match.

In `shown()` I keep the lookup through the support fragment manager and the same return value. The result goes into a plain `Fragment` first. I assert it is non-null, then assert it is a `NavHostFragment`, with a message that includes the actual class name, and only then cast and read the child manager's primary navigation fragment. I could catch the exceptions and rethrow them, but asserting the preconditions reads more directly and matches the rest of the file, which uses only JUnit asserts. `assertNotNull` and `assertTrue` with a message are both in `org.junit.Assert`, and the bare forms are already imported statically, so no new import is needed.

Callers elsewhere in the test sources call `SplashAndHomeTest.shown(home)`, and one casts the result to `HomeFragment` to reach its `homeViewModel`. The signature, the static access and the returned fragment stay the same, so those calls compile and get the same fragment. Only the failure mode changes, from an unchecked exception to an `AssertionError`, when the nav host is missing or has the wrong type. A null primary fragment is still returned as null, because the tab test relies on `instanceof` treating it as false. The javadoc has to change, since it currently promises the NullPointerException and ClassCastException behaviour.

I leave the loop's `findViewById(tabs[i])` and the interceptor list lookup alone. They belong to a different question, and folding them in would blur this change, which is about the two spots that the comments themselves flag.

@@ -51,9 +51,12 @@
         assertFalse(splash.isFinishing());
 
         idle();
-        // getNextStartedActivity returns null if nothing was started, which would fail the next
-        // line with a NullPointerException rather than a failed assertion.
+        // getNextStartedActivity returns null if nothing was started; that, and an intent without
+        // an explicit component, are reported as failed assertions rather than as a
+        // NullPointerException from the class-name comparison.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertNotNull("splash started an intent without an explicit component", next.getComponent());
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -87,12 +90,16 @@
 
     /**
      * Takes the fragment the nav host has made primary; it can be null, which makes an instanceof
-     * check false. If no fragment has R.id.nav_host_fragment, the lookup gives null and the child
-     * fragment manager call throws a NullPointerException. If another fragment type has that id,
-     * the cast throws ClassCastException.
+     * check false. If no fragment has R.id.nav_host_fragment, or the fragment with that id is not a
+     * NavHostFragment, this fails with an assertion saying so, rather than with a
+     * NullPointerException or ClassCastException.
      */
     static Fragment shown(Home home) {
-        NavHostFragment host = (NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment found = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("no fragment has R.id.nav_host_fragment", found);
+        assertTrue("fragment with R.id.nav_host_fragment is " + found.getClass().getName() + ", not a NavHostFragment",
+                found instanceof NavHostFragment);
+        NavHostFragment host = (NavHostFragment) found;
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 }
